When a versioning step fails on plain versioning violations, the exception message only says how many there were. Constraint violations are described with object and error, but for the others a reader cannot tell which objects are affected. The message should also identify the objects behind the plain violations, without repeating an object that has several, so a failure can be traced from the text alone.

The message treats the two kinds of violation unequally. For constraint violations it gives the number and an indented "object: ... / error (localized): ..." entry. For a plain VersioningViolation it appends "#versioning violations: " and the list size, and the comment there says outright that no details follow. Whoever has only the text learns that something blocks the status change, but not where to look. The information is at hand, because each VersioningViolation offers getVhObjectKey(), which identifies the object within the hierarchy.

The simplest answer is one line per violation, like the constraint section. I decide against it because the key is the only detail I print: an object with three violations would then give three identical lines. I group by key instead and print each object once with its number of violations. I also don't want to rely on the violation's own toString(), since nothing here tells me what it yields. Resolving keys to readable names through the hierarchy root would be nicer, but it could mean lookups inside getMessage(), which should stay cheap and predictable. Reading the key is probably a plain getter call, though that should be checked.

Take three violations with keys 4711, 4711 and 4712 and no constraint violations. Today the text after the base message is the single line "#versioning violations: 3". Afterwards that line is still there, followed by "  object key: 4711 / #violations: 2" and "  object key: 4712 / #violations: 1". With no plain violations the surrounding isEmpty() check still skips the whole section, so such a message stays as it is. A LinkedHashMap keeps the objects in the order in which they first occur, so the same list always produces the same text. I type the map key as Object, which lets a primitive key box and also tolerates a null key, printed as "null".

The visible effect is a longer message whenever plain violations exist, growing with the number of distinct objects and not with the number of violations. The existing count line keeps its wording and position, so code looking for it still finds it. The dialog listener that catches this exception reads the violation lists and the hierarchy root through the getters, so it does not depend on the text for those. One difference remains: a null element in the list is merely counted today and would now fail while the message is built. I leave that unguarded, because a null is no violation and hiding it would blur the count. The Javadoc and the worked example in getMessage() describe the old content and have to follow.

A test should pin the full text for repeated and distinct keys, including the order of first occurrence and the per-object counts adding up to the total. A second case with only constraint violations should show that no "object key" line appears, and a third with both kinds should show the key lines sitting between the two count lines.

@@ -8,7 +8,9 @@
 import com.talvaria.mes.commons.versioning.ifc.IVersioningConstraintViolation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception representing one or more errors that occurred during any versioning procedure.
@@ -133,14 +135,16 @@
      * {@inheritDoc}<br>
      * <br>
      * 
-     * Includes the number of all given {@link VersioningViolation}s and the number and details
-     * of all given {@link IVersioningConstraintViolation}s.
+     * Includes the number of all given {@link VersioningViolation}s, the keys of the affected objects
+     * (see {@link VersioningViolation#getVhObjectKey()}) with the number of violations per object, and
+     * the number and details of all given {@link IVersioningConstraintViolation}s.
      */
     @Override
     public String getMessage() {
 
-        // Example: with 2 versioning violations and 1 constraint violation, the result is the base
-        // message, then "#versioning violations: 2", then "#versioning constraint violations: 1",
+        // Example: with 2 versioning violations of the same object and 1 constraint violation, the
+        // result is the base message, then "#versioning violations: 2", then one indented
+        // "object key: ... / #violations: 2" line, then "#versioning constraint violations: 1",
         // then one indented "object: ... / error (localized): ..." line, each on its own line.
         final StringBuilder strBuilder = new StringBuilder();
 
@@ -153,8 +157,26 @@
             // message is just the base text.
             strBuilder.append(StringConstants.LINE_BREAK);
             strBuilder.append("#versioning violations: ");
-            // Plain versioning violations contribute only their count, no details.
             strBuilder.append(this.versioningViolations.size());
+
+            // One object can have several violations. Count them per object key, keeping the order
+            // in which the objects first occur.
+            final Map<Object, Integer> countsByObjectKey = new LinkedHashMap<Object, Integer>();
+            for (final VersioningViolation versioningViolation : this.versioningViolations) {
+                final Object objectKey = versioningViolation.getVhObjectKey();
+                final Integer count = countsByObjectKey.get(objectKey);
+                countsByObjectKey.put(objectKey, count == null ? 1 : count + 1);
+            }
+
+            // Each affected object gets its own indented line.
+            for (final Map.Entry<Object, Integer> entry : countsByObjectKey.entrySet()) {
+                strBuilder.append(StringConstants.LINE_BREAK);
+                strBuilder.append("  ");
+                strBuilder.append("object key: ");
+                strBuilder.append(entry.getKey());
+                strBuilder.append(" / #violations: ");
+                strBuilder.append(entry.getValue());
+            }
         }
 
         //'VersioningConstraintViolation's
